Loading reward data trusts whatever list comes out of the saved profile. If the file has no reward list, the list becomes null. Every later star lookup, star update or reset then throws, and saving keeps leaving the list out, so the profile stays broken. A list that holds stray entries also causes trouble: duplicate identifiers, empty slots or negative counts make lookups report the wrong best. Loading should always give reward data that works like freshly built data: a usable list with one entry per identifier, the best count kept, and nothing below zero.

The persistence path for the reward list is asymmetric. In the version 1 branch of the private read method, the list is read with `ic.readSavableArrayList("rewards", null)` and assigned straight to `rewards`. The default handed to the importer is null, so a capsule without a "rewards" field leaves the object with no list at all. The comment above that line says the stored list replaces the current one wholesale. Wholesale replacement is fine, but replacement by nothing is not.

Once `rewards` is null, almost everything on the object fails. `findReward` calls `rewards.size()`, so `getNumberOfStars` and `setNumberOfStars` both throw a NullPointerException. `reset` calls `rewards.clear()` and throws too. The write method makes this permanent rather than a one-off glitch. It checks `if (rewards != null)` and, per its own comment, leaves a null list out of the file. A profile that loaded without a list is therefore saved without one again, and the next load breaks in the same way. Code elsewhere in the program asks for a reward's star count while races and menus run, so this would surface as a crash well away from the load.

Nulling the list is the clearest problem, but the rest of the loaded data is trusted just as blindly. `findReward` takes the first exact match and stops. If a file holds two entries for "Backflip", with 2 stars first and 3 stars second, `getNumberOfStars("Backflip")` reports 2 today. `setNumberOfStars("Backflip", 3)` returns 2 as the "previous best" and writes 3 into the first entry. The second entry is never read again, yet it is carried along and written out on every save. Duplicates are also not far-fetched given how `Reward` reads itself: a missing identifier reads as the empty string. Any two entries saved without an identifier therefore collide under "".

Null elements inside the list are the other hazard. An element that is not a `Reward` at all breaks the same loop, and so does a `Reward` whose identifier is null. `findReward` calls `getRewardIdentifier().equals(...)` on every entry it passes, so one such entry throws for every lookup that reaches it. Reward's own read never leaves the identifier null. Still, the list as a whole comes from outside, and I would rather not depend on every element having taken that path.

Negative star counts are a smaller issue, but they belong in the same fix. This class never stores one itself. `setNumberOfStars` only writes when the new count is greater than the previous best, and a fresh entry starts at 0. A stored -1, though, would be returned as the previous best and reported by `getNumberOfStars`. That breaks the documented promise that nothing earned means 0.

So the fix goes where the data comes in. Every list that arrives from the importer passes through a static clean-up step before it becomes `rewards`. A null argument yields a new empty `ArrayList<Reward>`, which matches what the constructor builds. Otherwise it walks the loaded list in order. It skips any element that is not a `Reward`, which also covers null, and any `Reward` with a null identifier, logging a warning through the class's existing logger for each. It raises negative counts to 0. It then looks the identifier up in the list being built. The first occurrence is added; a later occurrence only lifts the kept entry's count if it is higher. First-seen order is preserved, so the file's order changes only where something is dropped or merged.

Keeping the highest count follows the meaning of the data. Each entry is a best, and `setNumberOfStars` only moves a best upward. Merging by maximum is the answer the class would have reached had the two entries been recorded through its own method one after the other.

For the lookup within the list being built, I want the same exact, case-sensitive comparison `findReward` already uses. A second hand-written loop could easily drift from it. So I move the scan into a static overload that takes the list as a parameter, and the existing private `findReward(String)` simply delegates with `rewards`. Its behaviour is unchanged: same comparison, same first match, same null when nothing matches. Using a HashMap to detect duplicates would have needed a new import and a different notion of equality to keep in sync, for lists that hold a handful of entries.

The importer's method hands back a raw `ArrayList`. The present assignment to `ArrayList<Reward>` only compiles because of that unchecked conversion, so the clean-up step takes a raw `ArrayList` and checks each element with instanceof. That is also what lets it reject foreign elements instead of letting a ClassCastException escape later from `rewards.get(i)` being treated as a `Reward`.

I considered the cheaper alternatives the code itself hints at. One is to pass an empty list as the importer's default. That covers only the missing field, not duplicates or null elements, and the empty list passed as a default would become the object's live list. Another is to make `findReward`, `reset` and the others tolerate a null list. That spreads the problem across every method and keeps the write method omitting the list forever. Fixing it once at the boundary leaves every other method able to assume what the constructor already guarantees.

What stays the same: the version handling, the "mostStars" field and `mostStarsInOneRace`, the field names and defaults written to the file, and `write` itself. It still writes the list whenever it is non-null, which is now always. A profile that loaded without a list will from then on be saved with an empty one. That is exactly what a brand-new `RewardData` writes today, so the stored format does not change. I keep the null check in `write` and reword its comment so it no longer suggests a null list is an expected state. I also update the comment in the read branch and the class Javadoc to describe what loading now guarantees.

Two examples. With a capsule that has version 1 and no "rewards" field, `getNumberOfStars("Wheelie")` throws today. With the clean-up it returns 0, and `setNumberOfStars("Wheelie", 2)` returns 0 and records 2. With a file listing ("Backflip", 2) then ("Backflip", 3), the clean-up leaves one "Backflip" entry with 3. `getNumberOfStars` reports 3, and a later `setNumberOfStars("Backflip", 3)` returns 3 and stores nothing, instead of returning 2.

A test should read a capsule missing the list and then call all three of `getNumberOfStars`, `setNumberOfStars` and `reset` without error. It should load duplicates with differing counts, in both orders, and check the maximum survives along with the position of the first occurrence. It should load a list with a null element and a negative count and check the entry is skipped and the count reads 0. It should also check that two entries with empty identifiers merge into one "" entry rather than being dropped, since "" is still a legitimate key here.

@@ -13,7 +13,9 @@
 
 /**
  * This holds the best star count per reward identifier, plus the most stars earned in one race. It
- * is persisted through the jME binary exporter.
+ * is persisted through the jME binary exporter. On loading, the stored reward list is brought back
+ * to the shape this class keeps itself: there is always a list, every entry has an identifier, no
+ * identifier appears twice and no star count is below 0.
  */
 public class RewardData implements Serializable, Savable {
 
@@ -84,11 +86,18 @@
 	 * matches.
 	 */
 	private Reward findReward(String rewardIdentifier) {
+		return findReward(rewards, rewardIdentifier);
+	}
+
+	/**
+	 * The same scan as above, over any list of rewards. It returns null when nothing matches.
+	 */
+	private static Reward findReward(ArrayList<Reward> list, String rewardIdentifier) {
 		Reward r = null;
 
-		for (int i = 0; i < rewards.size(); i++) {
-			if (rewards.get(i).getRewardIdentifier().equals(rewardIdentifier)) {
-				r = rewards.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRewardIdentifier().equals(rewardIdentifier)) {
+				r = list.get(i);
 				break;
 			}
 		}
@@ -179,8 +188,8 @@
 		switch (fileVersion) {
 		case 1:
 			// The stored list replaces the current one wholesale, rather than being merged into
-			// it.
-			rewards = ic.readSavableArrayList("rewards", null);
+			// it. A missing list loads as an empty one, and the entries are tidied on the way in.
+			rewards = cleanLoadedRewards(ic.readSavableArrayList("rewards", null));
 			mostStarsInOneRace = ic.readInt("mostStars", 0);
 			break;
 		default:
@@ -191,10 +200,51 @@
 	public void write(JMEExporter ex) throws IOException {
 		OutputCapsule oc = ex.getCapsule(this);
 		oc.write(version, "version", 0);
-		// A null list is simply left out of the file.
+		// Construction and loading never leave the list null, but a null list would simply be
+		// left out of the file.
 		if (rewards != null)
 			oc.writeSavableArrayList(rewards, "rewards", null);
 		oc.write(mostStarsInOneRace, "mostStars", 0);
+	}
+
+	/**
+	 * Turn a list read from file into one this class can work with. A missing list becomes an
+	 * empty one. Entries that are not rewards, or that have no identifier, are skipped. Negative
+	 * star counts are raised to 0. When an identifier appears more than once, the first entry is
+	 * kept with the highest star count among them. The order of first appearance is preserved.
+	 */
+	private static ArrayList<Reward> cleanLoadedRewards(ArrayList loaded) {
+		ArrayList<Reward> cleaned = new ArrayList<Reward>();
+		if (loaded == null)
+			return cleaned;
+
+		for (int i = 0; i < loaded.size(); i++) {
+			Object o = loaded.get(i);
+			if (!(o instanceof Reward)) {
+				logger.warning("Skipping an unreadable reward entry at position " + i);
+				continue;
+			}
+
+			Reward loadedReward = (Reward) o;
+			if (loadedReward.getRewardIdentifier() == null) {
+				logger.warning("Skipping a reward entry without identifier at position " + i);
+				continue;
+			}
+
+			if (loadedReward.getNumberOfStars() < 0)
+				loadedReward.setNumberOfStars(0);
+
+			Reward existing = findReward(cleaned, loadedReward.getRewardIdentifier());
+			if (existing == null) {
+				cleaned.add(loadedReward);
+			} else {
+				logger.warning("Merging duplicate reward entry for " + loadedReward.getRewardIdentifier());
+				if (loadedReward.getNumberOfStars() > existing.getNumberOfStars())
+					existing.setNumberOfStars(loadedReward.getNumberOfStars());
+			}
+		}
+
+		return cleaned;
 	}
 
 	/**
